The game tests leave several paths unchecked. Nothing covers answering yes with '#' on either quit dialog, including the one the pause menu's last entry opens. Nothing checks that the pause menu wraps back from its last entry to the first, or that lives fall by exactly one per loss over more than one loss. Also, tests that quit to the main menu at the end never confirm they got there, so a broken quit shows up as a failure in whichever test runs next. These cases should be covered, and each test should confirm its own return to the menu.

The test class drives the game from the main menu and leans on a shared emulator. Every test has to leave the program back on the main menu, because the @Before method, after starting the MIDlet once, only waits for "[start game]" and never tries to get back there. Several tests end with the same two keystrokes, Emulator.key(Emulator.CLEAR) then Emulator.key('#'), and then simply return. If that pair ever stops reaching the menu, the test that issued it still passes. The failure surfaces in the next test's @Before, which points at the wrong test.

I want one small helper that quits from play and then waits for "[start game]" itself. That helper also keeps the comment about Clear then '#' in one place instead of on the first test only. Waiting for the menu text inside the test is strictly stronger than today: the check still happens, but now it is charged to the test that did the quitting. I deliberately do not make the helper wait for the quit dialog's text. In the tap test, the last tap lands at the centre at y 40, and that test only shows that such a tap does not pause. What else it might do is not pinned down. Adding a wait for the dialog there could turn an unrelated behaviour into a false failure.

The second gap is the lives handling. The existing lost-life test reads and sets the private lives field by reflection, inline. It sets lives to 1, fires with SELECT, waits until lives is 0, and checks that the game stays active after the dialog closes. That proves one decrement and nothing more. A count that fell by two, or a reset on the first loss, would go unnoticed with a starting value of 1. I want a case that starts at 2 and fires twice. After each shot it waits for the count to reach the expected value, sees "You lost a life!" come and go, and checks screen.isActive(). For example, starting at 2, the first SELECT should leave 1 and the second should leave 0, with the game still active both times. Today no test would notice if the first loss went straight to 0.

In the same test I can pause with '0' and continue through pausedThenContinue, then assert with assertEquals that lives is still 2. Pausing is probably implemented as hiding and re-showing the play screen, and a reset on show is a classic slip. This needs the assertEquals import, which the class does not have yet.

Because two tests now need the play screen and the lives field, the cast chain and the getDeclaredField plus setAccessible pair move into two small static helpers. The existing lost-life test then uses them, which keeps it unchanged in behaviour. It still sets 1, fires, waits for 0, sees the dialog close and checks isActive. It only ends with the new quit helper instead of the bare keystrokes. I keep the remark that lives is private next to the reflection helper, since that is where the reason applies now.

The lambda passed to Emulator.waitUntil needs effectively final captures. So inside the loop I copy the loop counter into a final local before building the condition. The existing test already calls lives.getInt inside such a lambda without catching anything, so the condition type evidently allows checked exceptions, and I can write it the same way.

Third, the pause menu. The quit-dialog test already relies on UP from "[continue game]" wrapping to the last entry. Nothing checks the other direction. A new test pauses and presses UP, then waits until "[continue game]" is no longer the bracketed selection. I use waitForNo with the brackets included, because the plain text "continue game" stays on screen as an unselected entry. Then it presses DOWN and expects wrap-around back to the first entry. For that check I can reuse pausedThenContinue, which waits for "[continue game]|instructions|", selects it and asserts that the play screen is shown again.

The same test also walks four steps down to "[exit game]" and four back up. That pins down that moving up through the menu is the exact inverse of moving down, using the count the exit test already establishes. The bracketed waits make sure each stage has really been reached before the next keys go in, rather than passing on the screen as it stood before the keystrokes.

Fourth, the yes answers. The quit dialog shows "# yes" and "* no". The quit-dialog-no test covers '*', the left soft key and a bottom-left tap, and the yes test covers the right soft key and a bottom-right tap. The '#' key, which the screen itself advertises, is only ever pressed as cleanup, never asserted. I extend the yes test with a third round: CLEAR, wait for the full dialog text, press '#', and wait for "[start game]".

The "Are you sure you want to quit?" prompt from the pause menu's last entry is only ever answered no with '*'. I add a fourth round that reaches it by pausing, pressing UP and SELECT, answers '#' and expects the main menu. That '#' means yes there too is probably true, since the same key pair answers the other quit dialog and '*' is already known to mean no on this one. It is worth stating as a test exactly so that a mismatch would be caught.

I considered making the @Before method recover by itself when it does not find the main menu, by pressing keys until it gets there. That would hide exactly the failures I want to attribute, and the right recovery depends on where a test stopped: mid-dialog, paused or in play. Confirming the menu at the end of each test is the honest version.

I also avoid any new test that drives the game all the way to game over. The record test stores a two-byte record and then reads record 1 after game over. If another test reached game over first and wrote the store, that test's assertion could become trivially true depending on the order. Keeping game over confined to that one test keeps its check meaningful. The lives test stops at 0, and the existing test already shows that the game plays on at 0.

Nothing outside the class depends on these tests, and every emulator call used is one the class already makes in the same way: key, tap, waitFor, waitForNo, waitUntil and screen. The other references are RecordStore, the private lives field and GameCanvas.host. The new cases all start and end at the main menu, like the existing ones. No existing check is dropped or loosened: the bare cleanup pairs become cleanup plus an assertion that the menu was reached.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,25 @@
 		assertTrue(((MainMenuScreen) GameCanvas.host).currentScreen.isShown());
 	}
 
+	// Clear then '#' quits to the main menu, where the next test expects to start. The wait makes a failed
+	// quit fail the test that quit, not the next one.
+	private static void quitToMenu() throws Exception {
+		Emulator.key(Emulator.CLEAR);
+		Emulator.key('#');
+		Emulator.waitFor("[start game]");
+	}
+
+	private static GameScreen gameScreen() {
+		return (GameScreen) ((MainMenuScreen) GameCanvas.host).currentScreen;
+	}
+
+	// lives is private, so it is read and set by reflection.
+	private static Field livesField() throws Exception {
+		Field lives = GameScreen.class.getDeclaredField("lives");
+		lives.setAccessible(true);
+		return lives;
+	}
+
 	@Test
 	public void zeroOrTapsOnTheTopPauseAndContinueReturns() throws Exception {
 		startGame();
@@ -47,9 +67,7 @@
 		pausedThenContinue();
 		Emulator.tap(GameCanvas.width / 2, 40);
 		assertFalse(Emulator.screen().contains("continue game"));
-		// Clear then '#' quits to the main menu, where the next test expects to start.
-		Emulator.key(Emulator.CLEAR);
-		Emulator.key('#');
+		quitToMenu();
 	}
 
 	@Test
@@ -65,6 +83,26 @@
 	}
 
 	@Test
+	public void thePauseMenuWrapsAroundBothWays() throws Exception {
+		startGame();
+		Emulator.key('0');
+		Emulator.waitFor("[continue game]");
+		// Four steps down reach exit game, and four back up return to the first entry.
+		for (int i = 0; i < 4; i++)
+			Emulator.key(Emulator.DOWN);
+		Emulator.waitFor("[exit game]");
+		for (int i = 0; i < 4; i++)
+			Emulator.key(Emulator.UP);
+		Emulator.waitFor("[continue game]");
+		// UP from the first entry wraps to the last, and DOWN from there wraps back to the first.
+		Emulator.key(Emulator.UP);
+		Emulator.waitForNo("[continue game]");
+		Emulator.key(Emulator.DOWN);
+		pausedThenContinue();
+		quitToMenu();
+	}
+
+	@Test
 	public void quitDialogNoGoesToThePauseMenu() throws Exception {
 		startGame();
 		Emulator.key(Emulator.CLEAR);
@@ -86,19 +124,33 @@
 		Emulator.waitFor("|Are you sure you want to quit?|");
 		Emulator.key('*');
 		pausedThenContinue();
-		Emulator.key(Emulator.CLEAR);
+		quitToMenu();
+	}
+
+	@Test
+	public void quitDialogYesLeavesToTheMainMenu() throws Exception {
+		startGame();
+		Emulator.key(Emulator.CLEAR);
+		Emulator.key(Emulator.RIGHT_SOFT);
+		Emulator.waitFor("[start game]");
+		startGame();
+		Emulator.key(Emulator.CLEAR);
+		Emulator.tap(GameCanvas.width - 5, GameCanvas.height - 5);
+		Emulator.waitFor("[start game]");
+		// '#', which the dialog shows as yes, leaves as well.
+		startGame();
+		Emulator.key(Emulator.CLEAR);
+		Emulator.waitFor("Quit the game? Your progress will be lost.|# yes|* no|");
 		Emulator.key('#');
-	}
-
-	@Test
-	public void quitDialogYesLeavesToTheMainMenu() throws Exception {
-		startGame();
-		Emulator.key(Emulator.CLEAR);
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor("[start game]");
-		startGame();
-		Emulator.key(Emulator.CLEAR);
-		Emulator.tap(GameCanvas.width - 5, GameCanvas.height - 5);
+		Emulator.waitFor("[start game]");
+		// The pause menu's last entry asks too, and '#' answers yes there.
+		startGame();
+		Emulator.key('0');
+		Emulator.waitFor("[continue game]");
+		Emulator.key(Emulator.UP);
+		Emulator.key(Emulator.SELECT);
+		Emulator.waitFor("|Are you sure you want to quit?|");
+		Emulator.key('#');
 		Emulator.waitFor("[start game]");
 	}
 
@@ -117,10 +169,9 @@
 	@Test
 	public void aLostLifeWithLivesLeftPlaysOn() throws Exception {
 		startGame();
-		GameScreen screen = (GameScreen) ((MainMenuScreen) GameCanvas.host).currentScreen;
-		Field lives = GameScreen.class.getDeclaredField("lives");
-		lives.setAccessible(true);
-		// lives is private, so it is set by reflection. With one life left, the loss plays on.
+		GameScreen screen = gameScreen();
+		Field lives = livesField();
+		// With one life left, the loss plays on.
 		lives.setInt(screen, 1);
 		Emulator.key(Emulator.SELECT);
 		Emulator.waitUntil("a life lost", () -> lives.getInt(screen) == 0);
@@ -128,7 +179,29 @@
 		// The lost-life dialog closes by itself, leaving the game active.
 		Emulator.waitForNo("You lost a life!");
 		assertTrue(screen.isActive());
-		Emulator.key(Emulator.CLEAR);
-		Emulator.key('#');
+		quitToMenu();
+	}
+
+	@Test
+	public void eachLostLifeCountsDownByOne() throws Exception {
+		startGame();
+		GameScreen screen = gameScreen();
+		Field lives = livesField();
+		lives.setInt(screen, 2);
+		// Pausing and continuing leaves the count alone.
+		Emulator.key('0');
+		pausedThenContinue();
+		assertEquals(2, lives.getInt(screen));
+		// Each shot costs exactly one life, and the game plays on down to none left.
+		for (int left = 1; left >= 0; left--) {
+			final int expected = left;
+			Emulator.key(Emulator.SELECT);
+			Emulator.waitUntil("a life lost", () -> lives.getInt(screen) == expected);
+			Emulator.waitFor("You lost a life!|");
+			Emulator.waitForNo("You lost a life!");
+			assertEquals(expected, lives.getInt(screen));
+			assertTrue(screen.isActive());
+		}
+		quitToMenu();
 	}
 }
